The clean-all confirmation dialog can only be shown as a direct child of a fragment that implements CleanAllConfirmDialogCallback. Shown from an activity, or from a fragment nested inside the one that owns the filters, it crashes on attach, even when that activity or outer fragment implements the callback. Let the dialog report the confirmation to the closest enclosing host that implements the callback, whether that is a fragment at any level or the activity. A direct parent that implements it must keep priority. If no host qualifies, attaching should still fail, always with a ClassCastException that says which hosts were considered.

The dialog takes its listener in onAttach with a single expression, `parentFragment as CleanAllConfirmDialogCallback`. That ties it to exactly one arrangement: a parent fragment must exist, and that very fragment must implement the interface. The interface itself asks for nothing fragment-specific, since its only method is onConfirmCleanAllFiltersListener with no parameters. The restriction therefore comes from how the host is looked up, not from what the dialog needs.

Two reasonable arrangements fail because of this. If an activity implements the callback and shows the dialog through its own fragment manager, parentFragment is null, and casting null to a non-null type throws a NullPointerException. If a small nested fragment shows the dialog while an outer fragment owns the filters, parentFragment is the nested one and the cast throws a ClassCastException. In both cases a suitable listener is within reach, but the code never looks at it.

I want the lookup to go outwards from the dialog: the parent fragment first, then that fragment's parent and so on, and finally the context passed to onAttach, which for a fragment hosted by an activity is that activity. The first object that implements the interface wins. This order matters for compatibility. CatalogFilterDialog and CatalogFragment both show this dialog with childFragmentManager, so a direct parent that satisfies the cast today is the first candidate tested and is still the one chosen, even if an outer fragment or the activity implements the interface too.

The smallest alternative is to try parentFragment with a safe cast and fall back to the context. That solves the activity case but skips the levels in between, so a nested fragment would still have to implement the callback only to forward it. Passing a listener to newInstance would be more flexible on paper, but a lambda held by the dialog is lost when the system recreates the fragment, whereas a lookup in onAttach runs again and finds the recreated host. Keeping the lookup in onAttach also leaves the newInstance and show calls as they are.

Some concrete values make the difference clear. With a parent fragment that implements the interface, the present line stores that fragment in mCallBack, and the new findCallback returns the same fragment on its first check. With no parent and an activity that implements the interface, the present line throws a NullPointerException; the new loop has nothing to walk, so the context is tested and returned. With a non-implementing parent inside an implementing fragment, the present line throws a ClassCastException, while the new loop moves one level up and returns the outer fragment.

When nobody implements the interface, failing on attach is still right, because a confirm button that silently does nothing would be much harder to diagnose. After this change the failure is always a ClassCastException, including the case without a parent, which is a NullPointerException today. I don't expect anyone to catch either one, since both point to a programming mistake. The message lists the simple class names of the hosts that were examined, from the innermost fragment to the context, so a developer can see at once which class should have implemented the callback.

There is one limit worth keeping in mind. The search follows the parent chain of the dialog, not the object that happened to call show. If a top-level fragment shows the dialog through the activity's fragment manager instead of its own childFragmentManager, the dialog has no parent, and only the activity is considered. That is consistent with how fragments are nested, and the documentation on the interface should say that the closest host is the one notified, so that nobody expects several hosts to be called.

The click handling does not have to change. Confirm still calls mCallBack.onConfirmCleanAllFiltersListener() and then dismiss(), so an activity host also reacts while the dialog is attached. A few comments would become wrong, though: the one at the top of the file says that the dialog must be a child of an implementing fragment, the one in onAttach says that showing it from an activity fails, and the one in the confirm listener speaks of the parent. Those need to describe the host instead.

Tests should pin down the order and not only the new successes. I would attach the dialog under an implementing parent inside an implementing activity, tap confirm, and check that only the parent is notified. Then I would cover an implementing grandparent with a plain parent, and an implementing activity with no parent fragment. A last case should attach it where no host implements the interface and expect a ClassCastException whose message contains the class names of the hosts. Recreating the activity before tapping confirm would also be useful, because it checks that the new host instance receives the call.

@@ -1,8 +1,8 @@
 /*
- * Shows a confirmation dialog for clearing all filters: confirm notifies the parent fragment
- * through CleanAllConfirmDialogCallback and then closes, while cancel only closes. The parent is
- * captured in onAttach, so the dialog must be shown as a child of a fragment that implements the
- * callback.
+ * Shows a confirmation dialog for clearing all filters: confirm notifies the host through
+ * CleanAllConfirmDialogCallback and then closes, while cancel only closes. The host is looked up
+ * in onAttach, from the parent fragment outwards to the activity, so at least one of them must
+ * implement the callback.
  */
 package com.b2w.catalog.dialog
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.b2w.catalog.R
 
 /**
@@ -28,9 +29,9 @@
     private lateinit var mCancelButton: TextView
 
     override fun onAttach(context: Context) {
-        // The cast throws if there is no parent fragment or if the parent does not implement the
-        // callback. Showing this dialog from an activity's fragment manager therefore fails here.
-        mCallBack = parentFragment as CleanAllConfirmDialogCallback
+        // The lookup runs on every attach, so a recreated dialog finds its recreated host. It
+        // throws if neither an enclosing fragment nor the activity implements the callback.
+        mCallBack = findCallback(context)
         super.onAttach(context)
     }
 
@@ -58,7 +59,7 @@
         mCancelButton = view.findViewById(R.id.clean_all_cancel_button)
 
         mConfirmButton.setOnClickListener {
-            // The callback runs before dismiss, so the parent reacts while this dialog is still
+            // The callback runs before dismiss, so the host reacts while this dialog is still
             // attached.
             mCallBack.onConfirmCleanAllFiltersListener()
             dismiss()
@@ -69,6 +70,38 @@
         }
     }
 
+    /**
+     * Returns the closest host that implements [CleanAllConfirmDialogCallback]: the parent
+     * fragment first, then each of its ancestors, and finally the [context] this dialog is
+     * attached to, which is the activity.
+     */
+    private fun findCallback(context: Context): CleanAllConfirmDialogCallback {
+        val searchedHosts = mutableListOf<String>()
+
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is CleanAllConfirmDialogCallback) {
+                return ancestor
+            }
+            searchedHosts.add(ancestor.javaClass.simpleName)
+            ancestor = ancestor.parentFragment
+        }
+
+        if (context is CleanAllConfirmDialogCallback) {
+            return context
+        }
+        searchedHosts.add(context.javaClass.simpleName)
+
+        throw ClassCastException(
+            "CleanAllConfirmDialog needs a host that implements CleanAllConfirmDialogCallback, " +
+                "but none was found in: ${searchedHosts.joinToString()}"
+        )
+    }
+
+    /**
+     * Implemented by the fragment or activity that clears the filters. Only the closest host that
+     * implements it is notified.
+     */
     interface CleanAllConfirmDialogCallback {
         fun onConfirmCleanAllFiltersListener()
     }
